Episode rows only get their url cleaned when they are bound on screen. Until then a row still holds its raw value, for example an episode label, a '$' and then the address. The chapter screen reads urls straight from the list by position, for instance to find the playing episode or to auto-play the next one. So a row that has never scrolled into view gives back an unusable url.

Every episode url in the list should be clean as soon as the adapter exists. Rows added later should still be cleaned when shown. Display, highlighting and the m3u8 registration must behave exactly as they do now.

Today the adapter cleans an episode url in only one place that callers depend on: inside onBindViewHolder, in the ChapterHolder branch. A url that does not start with "http" is split on '$'. If the split gives more than one part, the second part is written back into the bean with setUrl. The comment there says this is so that later clicks read the cleaned url. That covers clicks, because a row the user taps has been bound.

It does not cover the other ways the list is read. The chapter screen walks adapter.getChapters() from index 1 and compares getUrl() of every type 2 row it reaches with the url of a player event. It also takes getChapters().get(chapterPos).getUrl() for the chapter it is about to play next. Those rows are picked by index, not by what is visible. In a grid of many episodes, most of them have probably never been bound when such a lookup happens, so they still hold the raw value.

registerM3u8Chapters already cleans urls at construction, but only on the ChapterItem copies it hands to ChapterManager. The beans themselves are left raw. The cleaning rule is written out twice, once in bind and once in registration, and so are the name split and the digit highlight rule. The two copies agree today only because someone kept them in step by hand. The comment "Uses the same digit rule as registerM3u8Chapters" shows that.

The need is for every episode bean in the list to carry its cleaned url as soon as the adapter is built. I want to do that by pulling the three rules into small private static helpers: episodeName, cleanUrl and isHighlighted. An isM3u8 check sits next to them. Bind and registration then both use the helpers. A new pass in the constructor, cleanEpisodeUrls, walks the list once and writes cleaned urls back into type viewTypeItem beans. It runs before registerM3u8Chapters, so registration reads beans that are already clean.

I considered leaving bind alone and only adding the constructor pass. That would fix the bug but add a third copy of the url rule. Binding is still needed for cleaning, because rows can be appended to the list returned by getChapters() after construction. A test does exactly that with getChapters().add(line), and such rows are only seen by bind. So bind keeps cleaning, through the same helper.

That makes idempotence important, because a clean url now passes through cleanUrl again on every bind. It also passes through again in registration. The rule is safe to repeat. A url starting with "http" is returned untouched. Otherwise, if the split gives more than one part, the result is uri[1]. That piece came from splitting on '$', so it holds no '$' and a second pass returns it unchanged. If the split gives one part, the url is returned as it is, and the next pass does the same.

An input like "a$$b" gives uri[1] as the empty string. The empty string again splits into one part and stays empty. That is the same value today's bind produces on its first pass. Bind today already re-runs the rule on every rebind of a mutated bean, so nothing new happens there. To avoid needless writes, I call setUrl only when the cleaned value differs from the current one.

Nulls need care so that no failure moves. Today a type 2 row with a null url does not fail at construction unless its title contains m3u8. In that case registerM3u8Chapters calls item.getUrl().startsWith. Otherwise it fails only when bound, in getUrl().startsWith. So cleanEpisodeUrls skips rows whose url is null, and cleanUrl itself stays not null-safe. Bind and registration then fail on a null url exactly where they did before.

Titles are already read with getTitle().contains for every type 2 row at construction, so a null title fails there today as well. I leave that as it is.

The name rule keeps its exact shape. episodeName splits on '$' and returns the first part only when there is more than one part. So a title like "EP01$" still yields "EP01$" as its name, because the split drops the trailing empty piece.

isHighlighted returns false when the name has no "1". It returns false when any of 2 to 11 appears, and true otherwise. That is the same set the old found flag produced.

In bind, the old code had three outcomes: grey when the name had a 1 and no other digit matched, white with textColor when a 1 matched along with a blocking number, and white with textColor when there was no 1. The last two are identical, so they fold into one else branch. That branch picks redColor or black by the m3u8 check on the full title, just as textColor did. The grey branch keeps redColor or white. setText(name) runs in every case.

Here is an example. Take a type 2 bean with title "第3集$/v/3.m3u8" and url "第3集$/v/3.m3u8", sitting far down the grid. Under the present code its url stays "第3集$/v/3.m3u8" until the row is bound. Its ChapterManager copy gets "/v/3.m3u8". A lookup by position before any bind returns the raw string. Under the new code the constructor writes "/v/3.m3u8" into the bean, so the lookup and the ChapterManager copy agree. On display the name is "第3集" in redColor on ripple_white in both versions.

A second example is a bean with url starting "http" and containing a '$'. It is left untouched in both versions. A row with title "第1集" shows grey with white text in both versions.

Comments that the change would make false need mending. The header says binding cleans urls, so it should now say construction cleans them and binding covers rows added later. The bind comment about urls cleaned for later clicks and the registration Javadoc, which says the item cleans its url the way bind does, need the same update. getChapters() gets a short Javadoc stating which rows are clean. The remark that registration appends to the manager without clearing stays, since that behaviour does not change. Names used elsewhere stay as they are: getChapters, setListener, getItemViewType and the listener interface.

A test should pin these points. Right after construction, with nothing bound, a type 2 row at a high index already returns its cleaned url. A row appended through getChapters() afterwards stays raw until bound and is clean after binding. A url starting with "http" that contains '$' is never altered. Rows of other types keep their url even if it contains '$'. Finally, the ChapterManager items built at construction carry the same url, title, desc and highlight values as before, and "第1集" is highlighted while "第11集" is not.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of ChapterBean rows, where each bean's type picks a synopsis header, a line
- * title or an episode cell. On construction it copies every episode whose title mentions m3u8 into
- * the ChapterManager singleton, which the chapter grid activity later shows. Binding cleans
- * episode urls in place and forwards clicks, long clicks and the header's url to the
- * ChapterAdapterListener, which must be set before rows are bound.
+ * title or an episode cell. On construction it cleans the url of every episode row in place and
+ * copies every episode whose title mentions m3u8 into the ChapterManager singleton, which the
+ * chapter grid activity later shows. Binding cleans the urls of rows added to the list later, and
+ * forwards clicks, long clicks and the header's url to the ChapterAdapterListener, which must be
+ * set before rows are bound.
  */
 package com.jalrevio.movienow.ui.chapter;
 
@@ -39,10 +40,18 @@
         this.context = context;
         this.chapters = chapters;
 
+        // Episode urls are cleaned before anything reads them, so rows that are never bound still
+        // hand out a cleaned url to callers that look them up by position.
+        cleanEpisodeUrls(this.chapters);
+
         // Appends to whatever the manager already holds and does not clear it first.
         registerM3u8Chapters(this.chapters);
     }
 
+    /**
+     * Returns the backing list. Episode rows that were in it at construction already carry their
+     * cleaned url; rows added afterwards are cleaned when they are first bound.
+     */
     public List<ChapterBean> getChapters() {
         return chapters;
     }
@@ -88,51 +97,31 @@
         } else if (holder instanceof ChapterHolder) {
             final ChapterHolder chapterHolder = (ChapterHolder) holder;
 
-            String content = chapters.get(position).getTitle();
-            String name = content;
-            String[] infos = content.split("\\$");
-            if (infos.length > 1) {
-                name = infos[0];
-            }
-
-            // A url that does not start with http, such as 'EP01$' followed by an address, is cut
-            // to the part after '$' and saved back into the bean, so later clicks read the cleaned
-            // url. A url with no '$' is left as it is.
-            if (!chapters.get(position).getUrl().startsWith("http")) {
-                String[] uri = chapters.get(position).getUrl().split("\\$");
-                if (uri.length > 1) {
-                    chapters.get(position).setUrl(uri[1]);
-                }
-            }
-
-            int textColor = context.getResources().getColor(content.contains("m3u8") ? R.color.redColor : R.color.black);
-            // Uses the same digit rule as registerM3u8Chapters: names with a 1 and none of 2 to 11
-            // get the grey background. '第1集' is highlighted, while '第11集' is not because it
-            // contains '11'.
-            if (name.contains(String.valueOf(1))) {
-                boolean found = true;
-                for (int j = 2; j < 12; j++) {
-                    if (name.contains(String.valueOf(j))) {
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    chapterHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.ripple_grey));
-                    chapterHolder.textView.setTextColor(context.getResources().getColor(
-                            content.contains("m3u8") ? R.color.redColor : R.color.white));
-                } else {
-                    chapterHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.ripple_white));
-                    chapterHolder.textView.setTextColor(textColor);
-                }
-
-                chapterHolder.textView.setText(name);
+            ChapterBean chapter = chapters.get(position);
+            String content = chapter.getTitle();
+            String name = episodeName(content);
+
+            // Urls of rows present at construction are already clean. Rows added to the list later
+            // are cleaned here on first bind and saved back into the bean, so later clicks read the
+            // cleaned url. Cleaning a clean url changes nothing.
+            String cleanedUrl = cleanUrl(chapter.getUrl());
+            if (!cleanedUrl.equals(chapter.getUrl())) {
+                chapter.setUrl(cleanedUrl);
+            }
+
+            boolean m3u8 = isM3u8(content);
+            // Uses the same digit rule as registerM3u8Chapters, see isHighlighted: highlighted
+            // names get the grey background.
+            if (isHighlighted(name)) {
+                chapterHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.ripple_grey));
+                chapterHolder.textView.setTextColor(context.getResources().getColor(
+                        m3u8 ? R.color.redColor : R.color.white));
             } else {
                 chapterHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.ripple_white));
-                chapterHolder.textView.setTextColor(textColor);
-                chapterHolder.textView.setText(name);
-            }
+                chapterHolder.textView.setTextColor(context.getResources().getColor(
+                        m3u8 ? R.color.redColor : R.color.black));
+            }
+            chapterHolder.textView.setText(name);
 
             // Both listeners look up the adapter position when the event happens, so they still
             // match the row after items shift.
@@ -200,48 +189,98 @@
 
     /**
      * Builds a ChapterItem for each episode row whose title contains m3u8, and skips rows of other
-     * types. Each item copies the row's description, cleans its url the same way onBindViewHolder
-     * does, and is marked highlighted by the digit rule. The m3u8 flag is always set here because
+     * types. Each item copies the row's description and url, which cleanEpisodeUrls has already
+     * cleaned, and is marked highlighted by isHighlighted. The m3u8 flag is always set here because
      * only such titles get through.
      */
     private void registerM3u8Chapters(List<ChapterBean> chapters) {
         for (int i = 0; i < chapters.size(); i++) {
-            if (chapters.get(i).getType() == viewTypeItem && chapters.get(i).getTitle().contains("m3u8")) {
-                ChapterItem item = new ChapterItem(chapters.get(i).getTitle(), chapters.get(i).getUrl());
-                item.setM3u8(true);
-                item.setDesc(chapters.get(i).getDesc());
-
-                // The split name is used only for the highlight check. The item keeps the full
-                // title, which ChapterManager splits again when naming downloads.
-                String name = chapters.get(i).getTitle();
-                String[] infos = name.split("\\$");
-                if (infos.length > 1) {
-                    name = infos[0];
-                }
-
-                if (!item.getUrl().startsWith("http")) {
-                    String[] uri = item.getUrl().split("\\$");
-                    if (uri.length > 1) {
-                        item.setUrl(uri[1]);
-                    }
-                }
-
-                if (name.contains(String.valueOf(1))) {
-                    boolean found = true;
-                    for (int j = 2; j < 12; j++) {
-                        if (name.contains(String.valueOf(j))) {
-                            found = false;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        item.setHighlight(true);
-                    }
-                }
-
-                ChapterManager.getInstance().addChapter(item);
-            }
-        }
+            ChapterBean chapter = chapters.get(i);
+            if (chapter.getType() != viewTypeItem || !isM3u8(chapter.getTitle())) {
+                continue;
+            }
+
+            ChapterItem item = new ChapterItem(chapter.getTitle(), chapter.getUrl());
+            item.setM3u8(true);
+            item.setDesc(chapter.getDesc());
+
+            // The bean url has normally been cleaned by cleanEpisodeUrls already; cleaning again
+            // changes nothing then and keeps the item clean if the two steps run in another order.
+            String cleanedUrl = cleanUrl(item.getUrl());
+            if (!cleanedUrl.equals(item.getUrl())) {
+                item.setUrl(cleanedUrl);
+            }
+
+            // The split name is used only for the highlight check. The item keeps the full
+            // title, which ChapterManager splits again when naming downloads.
+            if (isHighlighted(episodeName(chapter.getTitle()))) {
+                item.setHighlight(true);
+            }
+
+            ChapterManager.getInstance().addChapter(item);
+        }
+    }
+
+    /**
+     * Cleans the url of every episode row in place by the rule of cleanUrl. Rows of other types
+     * and rows without a url are left alone, so a missing url only matters once that row is bound
+     * or registered.
+     */
+    private void cleanEpisodeUrls(List<ChapterBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean chapter = chapters.get(i);
+            if (chapter.getType() != viewTypeItem || chapter.getUrl() == null) {
+                continue;
+            }
+
+            String cleanedUrl = cleanUrl(chapter.getUrl());
+            if (!cleanedUrl.equals(chapter.getUrl())) {
+                chapter.setUrl(cleanedUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an episode title before the first '$', or the whole title when splitting
+     * it on '$' gives a single part.
+     */
+    private static String episodeName(String title) {
+        String[] infos = title.split("\\$");
+        return infos.length > 1 ? infos[0] : title;
+    }
+
+    /**
+     * A url that does not start with http, such as 'EP01$' followed by an address, is cut to the
+     * part after the first '$'. A url with no '$' is returned as it is. Cleaning an already cleaned
+     * url returns it unchanged.
+     */
+    private static String cleanUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+
+        String[] uri = url.split("\\$");
+        return uri.length > 1 ? uri[1] : url;
+    }
+
+    private static boolean isM3u8(String title) {
+        return title.contains("m3u8");
+    }
+
+    /**
+     * Names with a 1 and none of 2 to 11 are highlighted. '第1集' is highlighted, while '第11集' is
+     * not because it contains '11'.
+     */
+    private static boolean isHighlighted(String name) {
+        if (!name.contains(String.valueOf(1))) {
+            return false;
+        }
+
+        for (int j = 2; j < 12; j++) {
+            if (name.contains(String.valueOf(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
